The detail web page screen gives no hint of what it is doing. When a page comes up blank, a video link opens in another app, a tapped link seems to do nothing, or full-screen video refuses to appear, the log says nothing at all. A missing "url" extra, load errors and the choice made for each link all pass silently. We need log output for these cases, so a page that misbehaves on a device can be traced from logcat alone. Nothing the user sees or the page receives may change.

Right now the activity logs only in onConfigurationChanged, where it notes landscape and portrait under the tag "webview". The paths that decide what the user sees say nothing. In onCreate, url is read from the extras only when the bundle is not null, and it is loaded either way. onPageFinished and onReceivedError just call super. shouldOverrideUrlLoading quietly chooses one of three outcomes. The chrome client's full-screen handlers change orientation and visibility without a trace. When something goes wrong, these silent paths are exactly the ones that hide the cause.

I want one log line at each decision point, reusing the "webview" tag the file already has, so filtering on that tag shows the whole story next to the orientation messages. I considered a shared tag constant, but the existing calls pass the literal. Introducing a constant means touching the fields as well as those calls, for no gain in what gets logged. I keep the literal.

In onCreate I log the address being opened, or a warning when the "url" extra is missing. The missing case is real: the bundle may be null, or may lack the key, and then url stays null and loadUrl still runs on it. I only report this and keep the load exactly as it is. The caller in AppDetailFragmentTwo builds an explicit intent for this activity, so a mistake in filling the extra there would show up at this point.

shouldOverrideUrlLoading has the most opaque behaviour. Any link whose text contains ".3gp", ".mp4" or ".flv" leaves for an outside viewer. A link equal to the starting address is dropped without a sound. Everything else loads in place. From the outside, the dropped case looks like a dead link. I log each branch, and to do that I turn the single-statement if around view.loadUrl into a braced if/else, so the ignored case gets its own line. The method still returns true in every case, so navigation does not change. Take the link "a.mp4?x=1" as an example. Today it starts the viewer with no output. With the new lines it does the same and also logs "handing video link to external viewer: a.mp4?x=1". A tap on the starting address does nothing today and still does nothing, but now it logs "ignoring link to starting address: ", followed by that address. I also add a short line in onPageFinished, so the end of each load can be matched against these decisions.

onReceivedError gets an error-level line that carries the error code, the failing address and the description, all of which the method already receives. The call to super stays after it.

In the chrome client, onShowCustomView has a subtle path. It requests landscape and hides bodyView before checking whether a view is already shown. If one is, it refuses the new view through its callback and returns, and the page stays hidden in landscape. That state is confusing to run into without a log, so the refusal gets a warning that says so. A successful show gets an info line after the frame is made visible. In onHideCustomView, the early return for "nothing shown" becomes a braced block with a debug line. This is the path onHideCustomView takes when the WebView calls it after onResume has already cleared xCustomView. The real hide gets an info line before the teardown starts. The existing comment that this early return makes hideCustomView a no-op stays true.

Edge cases I checked: string concatenation with a null url is fine in Java, and it yields "null", but onCreate logs the address only in the non-null branch anyway. None of the log calls can throw on the values they receive, and none of them change the order of the calls around them. The callback in onHideCustomView is still notified after the frame is emptied and hidden. Every return value stays the same.

A test would drive shouldOverrideUrlLoading with a video link, the starting address and an ordinary link, then assert that it returns true, that the correct action happens, and that the matching log line appears. It would also start the activity without the "url" extra and expect the warning. No caller-visible behaviour differs, so the existing behaviour checks should pass unchanged.

@@ -79,6 +79,11 @@
 		if (bundle != null) {
 			url = bundle.getString("url"); // 详情链接
 		}
+		if (url == null) {
+			Log.w("webview", "no \"url\" extra in intent, nothing to load");
+		} else {
+			Log.i("webview", "opening " + url);
+		}
 		loadview();
 		intview();
 	}
@@ -161,6 +166,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d("webview", "page finished: " + url);
 			}
 
 			@Override
@@ -169,14 +175,19 @@
 				// viewer through ACTION_VIEW; e.g. "a.mp4?x=1" matches too.
 				if (url.indexOf(".3gp") != -1 || url.indexOf(".mp4") != -1
 						|| url.indexOf(".flv") != -1) {
+					Log.i("webview", "handing video link to external viewer: " + url);
 					Intent it = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(url));
 					view.getContext().startActivity(it);
 				} else {
 					// A link to the starting address is dropped, so it is neither reloaded nor
 					// added to the history.
-					if (!url.equals(DetailWebViewActivity.this.url))
+					if (!url.equals(DetailWebViewActivity.this.url)) {
+						Log.d("webview", "loading link in place: " + url);
 						view.loadUrl(url);
+					} else {
+						Log.d("webview", "ignoring link to starting address: " + url);
+					}
 				}
 
 				// Returning true means the WebView never follows a link by itself; every
@@ -187,6 +198,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				Log.e("webview", "error " + errorCode + " loading " + failingUrl
+						+ ": " + description);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -258,6 +271,7 @@
 			// Only one full-screen view at a time: a second one is dismissed at once through its
 			// own callback.
 			if (xCustomView != null) {
+				Log.w("webview", "full-screen view already shown, refusing another one; page stays hidden");
 				callback.onCustomViewHidden();
 				return;
 			}
@@ -265,6 +279,7 @@
 			xCustomView = view;
 			xCustomViewCallback = callback;
 			videoframe.setVisibility(View.VISIBLE);
+			Log.i("webview", "showing full-screen view");
 		}
 
 		@SuppressWarnings("deprecation")
@@ -272,8 +287,11 @@
 		public void onHideCustomView() {
 			// Nothing to undo when no full-screen view is shown, which makes hideCustomView a
 			// no-op then.
-			if (xCustomView == null)
+			if (xCustomView == null) {
+				Log.d("webview", "hide requested with no full-screen view shown");
 				return;
+			}
+			Log.i("webview", "hiding full-screen view");
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			xCustomView.setVisibility(View.GONE);
 			videoframe.removeView(xCustomView);
